The name of an opera mille-feuille depends on whether the item is the whole cake or a slice. Today that is worked out by checking whether the item's translation key contains the text "part_". It has nothing to do with which item class is asking.

A slice item whose registry path does not contain "part_" is named like the whole opera. A whole-cake block whose path happens to contain it gets the slice name.

The whole-cake item and the slice item should each say which one they are, so the name no longer depends on how they are registered.

Display names for both items go through one package-level helper, `nom(String cle, ItemStack pile)`. `Entier` and `Part` both call it with `this.m_5524_()` and the stack, and they do nothing else in `m_7626_`.

Inside `nom`, the helper first asks whether the record on the stack is an opera. That means `de(pile).opera()`, which is true only for the exact base "joconde". If it is, the helper returns a fixed translation key, "mille_feuille.morefood_pastry.opera", and appends ".part" when `cle.contains("part_")`. For any other base it returns `cle + ".parfum"` filled with the first cream's parfum.

The weak spot is the `cle.contains("part_")` test. The helper is told nothing about which of its two callers is asking, so it infers "slice or whole" from the shape of a translation key. That key is built from a registry path somewhere else. The inference holds only while every slice item's path contains "part_" and no whole-cake block's path does.

Two keys show how it can go wrong. For "item.morefood_pastry.part_mille_feuille" the test is true, ".part" is appended, and the result is the slice key, which is right. For a slice registered as "item.morefood_pastry.mille_feuille_part", the text holds "_part" but never "part_", so the test is false. That slice is named with the plain opera key and looks like a whole cake in its tooltip.

The reverse also happens. A `BlockItem` whose key contains "part_" anywhere gets the slice name even though it is an `Entier`. Nothing in the types stops either mix-up. Yet the two cases are already told apart perfectly by which class `m_7626_` runs in.

The direct fix is to let the callers say it. I give `nom` a third parameter, `boolean part`, and move the logic there. The opera branch appends ".part" when `part` is true and returns the bare opera key otherwise. `Entier.m_7626_` passes `false` and `Part.m_7626_` passes `true`.

The non-opera branch needs no flag. It already uses `cle + ".parfum"`, and `cle` differs between the two items, so whole and slice are told apart there by their own keys. That branch stays exactly as it is: same key suffix, same argument, `creme(0).parfum()`.

I don't want to drop the two-argument `nom`. It is package-private, so any other class in `com.allero.millefeuille` could be calling it today, and I can't rule out that one does. I keep it with the same signature and have it delegate to the three-argument form with `cle.contains("part_")` as the flag. Any caller of that overload gets exactly the result it gets now. Its doc comment says plainly that the key test is only a fallback for callers that cannot tell for themselves. `Entier` and `Part` stop using it.

I considered a few other shapes and rejected them. The helper could check `pile.getItem() instanceof Part`. That works for these two classes, but it moves the guess from the key to the stack's item, and it ties `nom` to a type check rather than to what the caller knows. I also thought about looking for ".part" or "part" anywhere in the key, or at the end of it. That only swaps one naming convention for another, and it would still misread keys that do not follow it. An explicit boolean from the caller is the smallest change that removes the dependency on naming altogether.

No translation key changes. The strings "mille_feuille.morefood_pastry.opera" and "mille_feuille.morefood_pastry.opera.part" are built exactly as before, so existing language files keep working. For the items as they are probably registered now, with a slice path starting "part_" and a whole-cake path without it, the names come out identical before and after. The record, `CODEC`, `STREAM_CODEC`, `de`, `creme` and `CLASSIQUE` are untouched, so saved and synced data are unaffected. `de` is still called twice in the helper, as before. I leave that alone, since reading the stack once is not what this task is about.

The comment inside the helper currently says ".part" is appended "when the item key contains 'part_'". That becomes false for the three-argument form, so I rewrite it to say ".part" depends on whether the caller names a slice. The file header says `Entier` and `Part` build their names from the record read through `de`. I extend that sentence to say each item also states whether it is the whole cake or a slice, so the header matches the new call shape.

A test should pin the opera case with a stack whose record has base "joconde". `Part.m_7626_` must yield the ".part" opera key and `Entier.m_7626_` the bare one, whatever their registry paths. Ideally one slice is registered under a path without "part_" to show the key no longer decides. A second check should feed the two-argument `nom` keys with and without "part_", confirming the fallback still behaves as today. A non-opera stack should still produce `cle + ".parfum"` with the first cream's parfum for both items. Existing assertions such as the equality check on `MilleFeuille.de` in the cake tests are not affected.

@@ -2,7 +2,8 @@
  * Describes what a mille-feuille is made of as a record: one cream per layer, a glaze, optional
  * piping, a marbling flag and a base name. CLASSIQUE is the default whenever a stack carries no
  * value. CODEC gives the saved form of these five fields and STREAM_CODEC gives the network form.
- * Entier and Part build their display name from the record read off the stack through de.
+ * Entier and Part build their display name from the record read off the stack through de, and
+ * each states itself whether it is the whole cake or a slice.
  */
 package com.allero.millefeuille;
 
@@ -92,13 +93,23 @@
     return m != null ? m : CLASSIQUE;
 }
 
+/**
+ * Nom selon la base, en devinant la part d'après la clé. Gardé pour les appels qui ne savent pas
+ * d'eux-mêmes s'ils nomment une part; Entier et Part passent par la version explicite.
+ */
+static Component nom(String cle, ItemStack pile) {
+    // Fallback only: the key test holds as long as every slice key contains "part_" and no whole
+    // cake key does.
+    return nom(cle, pile, cle.contains("part_"));
+}
+
 /** Nom selon la base: opéra, sinon avec le parfum de la première crème. */
-static Component nom(String cle, ItemStack pile) {
-    // An opera base gives a fixed key, with ".part" appended when the item key contains "part_",
-    // so the whole cake and a slice are named apart. Any other base fills the item key plus
-    // ".parfum" with the first cream's parfum.
+static Component nom(String cle, ItemStack pile, boolean part) {
+    // An opera base gives a fixed key, with ".part" appended when the caller names a slice, so
+    // the whole cake and a slice are named apart whatever their registry paths look like. Any
+    // other base fills the item key plus ".parfum" with the first cream's parfum.
     if (MilleFeuille.de(pile).opera())
-        return Component.m_237115_("mille_feuille.morefood_pastry.opera" + (cle.contains("part_") ? ".part" : ""));
+        return Component.m_237115_("mille_feuille.morefood_pastry.opera" + (part ? ".part" : ""));
     return Component.m_237110_(cle + ".parfum", MilleFeuille.de(pile).creme(0).parfum());
 }
 
@@ -110,7 +121,8 @@
 
     @Override
     public Component m_7626_(ItemStack pile) {
-        return MilleFeuille.nom(this.m_5524_(), pile);
+        // Always the whole cake, whatever its key contains.
+        return MilleFeuille.nom(this.m_5524_(), pile, false);
     }
 }
 
@@ -122,7 +134,8 @@
 
     @Override
     public Component m_7626_(ItemStack pile) {
-        return MilleFeuille.nom(this.m_5524_(), pile);
+        // Always a slice, whatever its key contains.
+        return MilleFeuille.nom(this.m_5524_(), pile, true);
     }
 }
 }
